When a cached position is moved, the neighbors it has already handed out are moved with it later, during a refresh, and none of this leaves a trace. Someone chasing a position that "changed by itself" cannot tell which parent moved it, from where to where, or how much a refresh touched. Make the neighbor cache diagnosable through standard Java logging: neighbor creation, repositioning, and each refresh with its count, with a way to recognise the same instance across messages. Default logging levels must stay quiet, lookup results must not change, and disabled tracing must stay cheap.

The risky property of this class is that a neighbor it returns is not a snapshot. In the lookup, a freshly built CachedPos goes into the neighbors array and the very same reference is returned. Later, fillNeighbors walks the filled slots and calls set on each one, so an object some caller may still hold takes on new coordinates. That is the point of the design, but it is also the first thing to suspect when a position seems to drift.

At present there is nothing to look at when that happens. The three-int set overwrites x, y and z and the old values are gone. The loop in fillNeighbors moves neighbors without saying so, and it ends by clearing the dirty flag, which removes the last hint that a refresh took place. Only a debugger stopped at the right moment shows the chain from parent to neighbor.

Take a position at (10, 64, 10) with depth 2, and a direction whose offsets are (1, 0, 0). Its neighbor is created at (11, 64, 10) with depth 1. After a set to (20, 64, 20), the refresh puts that same object at (21, 64, 20). Under the present lines the whole sequence is silent, and a caller still holding the neighbor just reads different numbers than before.

With tracing at its finest level, the same sequence gives four messages. The first says that the parent caches the neighbor, with both positions described. The second says that the parent at (10, 64, 10) is set to (20, 64, 20). The third says that the parent moves the neighbor at (11, 64, 10) to (21, 64, 20). The last says that the refresh moved 1 of 6 neighbor slots. The coordinates in memory are exactly what they are today.

Coordinates alone are a poor name for something that moves, so each description starts with the identity hash in hex, then the depth, then the coordinates. The hash stays fixed for the life of the object, which lets someone who holds a suspicious neighbor compute it and search the output. It is not guaranteed to be unique, but together with depth and coordinates it is good enough for reading a trace. I build the text from the fields directly instead of leaning on whatever text the superclass gives.

I use java.util.logging because it comes with the JDK and asks nothing new of the build. Two levels make sense. The refresh summary goes out at FINE, since it answers how often the cache is repositioned and how full it is. The per-neighbor messages and the one from set go out at FINEST, since they are far more numerous. The JDK default is INFO, so neither appears until somebody turns it on.

Cost matters because the class exists to make neighbor lookups fast. Every message sits behind a level check, so no string is built while tracing is off. In fillNeighbors I read the finest level once before the loop and reuse it for each slot. The moved counter is a plain increment and needs no guard. In set I test for an existing neighbors array first, so a position that has never cached anything does not even ask the logger, and it would have no neighbors to move anyway. Returning a neighbor that is already cached logs nothing, because that path changes nothing.

Order is the detail to get right. The message in set has to come before the three assignments, or the old coordinates are already lost. Likewise, the message in the loop has to come before the call on the neighbor, because its description must still show where it was. When that neighbor has cached neighbors of its own, its set adds a message too, so the lazy spread to deeper levels can be followed. The summary comes after the dirty flag is cleared, so it describes a finished refresh.

A few cases look odd but are correct. A set to the coordinates a position already has still reports a move from a place to itself, because the code makes no exception for it either. A refresh over an array whose slots are all empty reports 0 of 6, since the loop skips null entries before anything is counted. I also document on set that neighbors handed out earlier follow along, because that contract is what the trace is meant to reveal.

A test can attach a handler to the class's logger, set both to FINEST, and replay the example above. It should pin the order of the messages, the old and new coordinates in the move, the count of 1, and the same hash for the neighbor in its creation and its move. A second test at the default level should see no records and the same returned objects and coordinates. The exact wording is probably best left loosely checked, since it is meant for people.

@@ -7,6 +7,9 @@
  */
 package dortevex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.iv;
 import net.minecraft.m7;
 import net.minecraft.rw;
@@ -28,6 +31,12 @@
 	 * refreshes.
 	 */
 	private static int[] constants;
+	
+	/**
+	 * Traces the neighbor cache. FINE reports each refresh, FINEST also reports every neighbor that
+	 * is created or moved. Messages are built only behind a level check, since lookups are frequent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CachedPos.class.getName());
 	
 	static
 	{
@@ -68,8 +77,19 @@
 		return this.z;
 	}
 	
+	/**
+	 * Moves this position. Neighbors it has already handed out are the cached instances, so they
+	 * move as well, on the next single-step lookup. Enable FINEST logging to see which position
+	 * moved them.
+	 */
 	public void set(final int x, final int y, final int z) 
 	{
+		// logged before the fields change, so the message still has the old coordinates
+		if (this.neighbors != null && LOGGER.isLoggable(Level.FINEST)) 
+		{
+			LOGGER.finest(this.traceLabel() + " set to " + formatCoords(x, y, z)
+					+ ", cached neighbors follow on the next single-step lookup");
+		}
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -112,6 +132,10 @@
 			// 0 and are computed fresh on each call.
 			neighbor = new CachedPos(x, y, z, this.depth - constants[1]);
 			this.neighbors[index] = neighbor;
+			if (LOGGER.isLoggable(Level.FINEST)) 
+			{
+				LOGGER.finest(this.traceLabel() + " caches " + dir + " neighbor " + neighbor.traceLabel());
+			}
 		}
 		return neighbor;
 	}
@@ -128,6 +152,8 @@
 	
 	private void fillNeighbors(final Object[] data)
 	{
+		final boolean trace = LOGGER.isLoggable(Level.FINEST);
+		int moved = constants[0];
 		for (int i = constants[0]; i < constants[2]; i++) {
 			final CachedPos pos = this.neighbors[i];
 			if (pos == null) {
@@ -137,9 +163,35 @@
 			final int x = this.x + dir.b_3();
 			final int y = this.y + dir.a_4();
 			final int z = this.z + dir.e_3();
+			if (trace) 
+			{
+				LOGGER.finest(this.traceLabel() + " moves " + dir + " neighbor " + pos.traceLabel()
+						+ " to " + formatCoords(x, y, z));
+			}
 			pos.set(x, y, z);
+			moved++;
 		}
 		this.dirty = (constants[0] != 0);
+		if (LOGGER.isLoggable(Level.FINE)) 
+		{
+			LOGGER.fine(this.traceLabel() + " refreshed, moved " + moved + " of " + constants[2]
+					+ " neighbor slots");
+		}
+	}
+	
+	/**
+	 * Names this position in trace messages. The identity hash stays the same while the coordinates
+	 * change, so one instance can be followed from message to message.
+	 */
+	private String traceLabel()
+	{
+		return "#" + Integer.toHexString(System.identityHashCode(this)) + " depth " + this.depth
+				+ " at " + formatCoords(this.x, this.y, this.z);
+	}
+	
+	private static String formatCoords(final int x, final int y, final int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 	
 	public static Iterable getAllInBox(final m7 from, final m7 to)
